At night the clipmap lighting has no moon at all. Once the sun is below the horizon, direct light drops to zero and ambient sits at its night level, so a full-moon night looks exactly like a new-moon night and terrain loses all directional shading. The environment state should take the moon's phase into account. Moonlight should add a dim direct light from the moon's side of the sky and a little ambient, and it should fade with rain and thunder like sunlight does. Code that passes only sun, rain and thunder should get exactly what it gets today.

Right now the numeric `from` takes a sun angle, rain and thunder and builds a unit direction `(sunX, sunY)` from the angle. It derives `daylight` from `sunY` with a ramp that starts at -0.10, and computes `ambient` and `direct` from `daylight` and the weather. The `Level` overload only forwards sea level, sun angle, rain and thunder, so nothing about the moon ever reaches this code. When `sunY` drops below -0.10, `daylight` clamps to 0, `direct` becomes 0 and `ambient` falls to 0.20 minus the weather terms. The light direction keeps pointing at a sun that is underground. The night is therefore flat and identical in every lunar phase.

The moon sits opposite the sun, so its elevation is simply `-sunY` and nothing new has to be computed from the angle. I will ramp moonlight from 0 when the moon is 0.10 above the horizon (sunY = -0.10) up to 1 when it is overhead, then scale that by the phase brightness and by the existing `weather` factor. Because the sun ramp is zero for sunY ≤ -0.10 and the moon ramp is zero for sunY ≥ -0.10, the two never overlap. In floats, `-sunY - 0.10f > 0` holds only when `sunY + 0.10f > 0` fails, so the terms are disjoint. That keeps `direct` at or below 0.50 and means the State range checks still hold. Moonlight contributes up to 0.12 direct and 0.06 ambient, so the night tops out at 0.26 ambient.

Pointing the light at the moon is what makes the direct term useful. I considered adding separate moon-direction components to `State`, but that changes the record's canonical constructor and everything that reads it. It is simpler to keep the three direction components as "the body that drives `directLight`" and flip them to `(-sunX, -sunY)` whenever moonlight is positive. The flip happens where both contributions are zero, so the shading does not jump. I will document that meaning on the record, since the field names still say sun. The renderer probably just shades along that vector and treats it as the light direction, but that still has to be checked.

For the phase I will read `level.getMoonBrightness()` in the `Level` overload. That is vanilla's per-phase brightness, 1.0 at full moon and 0 at new moon. The existing four-argument numeric overload stays and forwards 0 brightness to a new five-argument one. With brightness 0, `moonlight` is exactly +0.0, adding `0.06f * 0` and `0.12f * 0` leaves the float results bit-identical, and the direction is never flipped. Any test or caller that uses the old signature keeps its exact outputs. The header comment and the non-finite-angle comment have to be updated to mention the moon and the fifth input.

Edge cases: a non-finite brightness goes through `clamp01` and becomes 0. A non-finite angle is treated as pi, which now puts the moon overhead, so a full moon lights the scene from above. Under full rain and thunder `weather` is only 2^-25 in floats, so the moon contributes next to nothing and the 0.16 floor case is unchanged (the formula alone still gives 0.13). At exactly sunY = -0.10 both ramps are 0 and the sun direction is kept.

Take midnight, angle pi, with clear weather. Today that gives sunX ≈ 0, sunY = -1, daylight 0, ambient 0.20, direct 0 and a direction pointing straight down. With the new lines and a full moon, moonlight = (1 - 0.10) / 0.90 = 1, so ambient becomes 0.26, direct 0.12, and the direction is ≈ (0, 1). At half-moon brightness 0.5 the result is ambient 0.23 and direct 0.06. With full rain alone, weather = 0.35, so a full moon gives moonlight 0.35, ambient 0.20 - 0.04 + 0.021 = 0.181, and direct 0.042.

Tests should check the following. The four-argument overload returns exactly the same State as before for a sweep of angles. At noon, moon brightness changes nothing. At midnight with a full moon the direction flips and direct equals 0.12. A new moon matches today's midnight output. Full rain plus thunder cuts the moonlight to almost nothing. Finally, a sweep over all inputs should never trip the State constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a level's sea level, sun angle, rain and thunder for one partial tick into a State with a
- * unit sun direction in the XY plane plus ambient and direct light factors. The Level overload
- * only reads those four values and passes them to the numeric overload, whose outputs always pass
- * the State constructor's range checks.
+ * Turns a level's sea level, sun angle, rain, thunder and moon brightness for one partial tick into
+ * a State with a unit light direction in the XY plane plus ambient and direct light factors. The
+ * light direction follows the sun, or the moon once moonlight takes over below the horizon. The
+ * Level overload only reads those five values and passes them to the numeric overload, whose
+ * outputs always pass the State constructor's range checks.
  */
 package org.dordarix.neoforge.client.clipmap;
 
@@ -22,11 +23,17 @@
                 level.getSeaLevel(),
                 level.getSunAngle(partialTick),
                 level.getRainLevel(partialTick),
-                level.getThunderLevel(partialTick));
+                level.getThunderLevel(partialTick),
+                level.getMoonBrightness());
     }
 
     static State from(int seaLevel, float sunAngle, float rainLevel, float thunderLevel) {
-        // A non-finite angle is treated as pi, which gives sunY = -1 and so zero daylight.
+        return from(seaLevel, sunAngle, rainLevel, thunderLevel, 0.0f);
+    }
+
+    static State from(int seaLevel, float sunAngle, float rainLevel, float thunderLevel, float moonBrightness) {
+        // A non-finite angle is treated as pi, which gives sunY = -1: zero daylight and the moon
+        // straight overhead.
         float angle = Float.isFinite(sunAngle) ? sunAngle : (float) Math.PI;
         float sunX = (float) -Math.sin(angle);
         float sunY = (float) Math.cos(angle);
@@ -36,10 +43,20 @@
         float rain = clamp01(rainLevel);
         float thunder = clamp01(thunderLevel);
         float weather = clamp01(1.0f - 0.65f * rain - 0.35f * thunder);
+        // The moon sits opposite the sun. Moonlight ramps from 0 at sunY = -0.10 (moon 0.10 above
+        // the horizon) to 1 at sunY = -1, scaled by phase brightness and weather, so it is zero
+        // whenever daylight is above zero.
+        float moonlight = clamp01((-sunY - 0.10f) / 0.90f) * clamp01(moonBrightness) * weather;
         // Ambient runs from the 0.16 floor (night under full rain and thunder, where the formula
-        // alone gives 0.13) up to 0.50 in full daylight with clear weather.
-        float ambient = Math.max(0.16f, 0.20f + 0.30f * daylight - 0.04f * rain - 0.03f * thunder);
-        float direct = 0.50f * daylight * weather;
+        // alone gives 0.13) up to 0.50 in full daylight with clear weather; moonlight adds up to
+        // 0.06 at night.
+        float ambient = Math.max(0.16f, 0.20f + 0.30f * daylight - 0.04f * rain - 0.03f * thunder
+                + 0.06f * moonlight);
+        float direct = 0.50f * daylight * weather + 0.12f * moonlight;
+        if (moonlight > 0.0f) {
+            // The moon drives direct light, so the light direction points at it.
+            return new State(seaLevel, -sunX, -sunY, 0.0f, ambient, direct);
+        }
         return new State(seaLevel, sunX, sunY, 0.0f, ambient, direct);
     }
 
@@ -50,6 +67,10 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    /**
+     * Clipmap lighting for one frame. {@code sunX}, {@code sunY} and {@code sunZ} point toward whichever body
+     * drives {@code directLight}: the sun, or the moon once moonlight has taken over at night.
+     */
     public record State(int seaLevel, float sunX, float sunY, float sunZ, float ambientLight, float directLight) {
         public State {
             if (!Float.isFinite(sunX) || !Float.isFinite(sunY) || !Float.isFinite(sunZ)
